The overview-data request can be narrowed to one store or to certain data keys, but not to both at once. A screen that wants a few figures for the current store has to fetch everything for that store, or ask by key and lose the store. Callers should be able to give a store and a set of keys in the same request and get the usual overview response back. The existing ways of asking must keep sending exactly what they send today, and the comments should explain how the choices relate, including when a value is null.

The interface offers three ways to ask for overview data, all on the same path. `getOverviewData` declares no query parameter, `getOverviewDataByStoreId` declares only `storeId`, and `getOverviewDataByKeys` declares only `dataKeys`. Each filter lives in its own method, so no declaration can carry both. That is the whole cause of the gap: the path already takes either parameter, but a caller has to pick one.

This matters because the store filter is in real use. The dashboard view model calls `getOverviewDataByStoreId` with the current store id, so any refresh of one or two figures on that screen has to pull the full set for the store. Switching to `getOverviewDataByKeys` would shrink the request but drop the store from it, and what the backend then answers for a merchant with several stores is at best unclear. Neither is a good base for a partial refresh.

I add a fourth method, `getOverviewDataByStoreIdAndKeys`, that declares both parameters under the names already used, `storeId` and `dataKeys`, and returns the same `Observable<Response<OverviewDataResponse>>` as its neighbours. Callers handle status and body as they do now. The other obvious route is to add a second parameter to one of the existing methods, but that breaks every call that passes one argument. A default method delegating from the old signatures to a new one would avoid that, yet default methods on a service interface depend on the platform and the Retrofit version, and a plain declaration does not. Sending the two existing requests and merging the answers on the client is worse still, since neither answer is narrowed both ways.

Concretely, take a store id of "42" and a key string of "k1". Today `getOverviewDataByStoreId("42")` asks for `wsc.app.overviewdata.data/1.0.0/get?storeId=42`, and `getOverviewDataByKeys("k1")` asks for the same path with `?dataKeys=k1`. Those two stay exactly as they are. The new method called with "42" and "k1" asks for the path with `?storeId=42&dataKeys=k1`, in the order the parameters are declared.

Null needs no special code. Retrofit leaves out a `@Query` whose value is null, which the header comment already relies on. So the new method with "42" and null sends what `getOverviewDataByStoreId("42")` sends, null and "k1" gives the keys-only request, and two nulls give the plain `getOverviewData` request. An empty string is different: it is not null, so it goes out as a parameter with an empty value. I leave that alone, because it is how the single-filter methods behave too, and I say so in the comment on the new method, where a caller building a key string is most likely to trip over it.

A fourth declaration would also mean a fourth copy of the path literal. The methods are only interchangeable in the way described above as long as they all hit the same path and version, and a version bump that misses one of them would compile without complaint. I therefore put the path in `OVERVIEW_DATA_PATH` on the interface and use it in all four `@GET` annotations. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation value and Retrofit sees the same string as before. I keep the query names as literals, since they sit right beside the parameters they label.

The header comment has to change with this. It speaks of three overview-data methods that differ only in their query parameter, and that stops being true. It now describes four, with none, one or both filters, and states the null rule so that it covers the combined case. The comments on the three existing methods also gain a short statement of which filter each sends and where to go for the other, so someone choosing between them need not compare annotations.

The open point is the backend. The declarations show that the path accepts each parameter alone; that it applies both together as an intersection is probable, but it has to be checked against the real service before a screen depends on it. The format of the key string is likewise the caller's affair, as in `getOverviewDataByKeys`: the interface passes it on without building or splitting it. Any hand-written implementation of this interface, such as a test fake, would also need the extra method.

A test can build the service against a mock web server and look at the recorded request. It should pin the path with both query values for "42" and "k1", the absence of `dataKeys` when the keys are null, the absence of `storeId` when the store is null, and no query at all when both are. It should also pin the requests of the three existing methods, since moving the path into a constant must not alter them.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for the home-screen requests. Each method returns an Observable of the raw
  * Retrofit Response, so callers see the HTTP status as well as the parsed body type named in the
- * generic. The three overview-data methods call the same path and differ only in their query
- * parameter. Retrofit leaves out a @Query parameter whose value is null, so a null storeId or
- * dataKeys sends the same request as getOverviewData.
+ * generic. The four overview-data methods call the same path, OVERVIEW_DATA_PATH, and differ only
+ * in the query parameters they declare: none, storeId, dataKeys, or both. Retrofit leaves out a
+ * @Query parameter whose value is null, so a null storeId or dataKeys does not narrow the request,
+ * and a call in which every filter is null sends the same request as getOverviewData.
  */
 package com.dornevik.kdt.overview.remote;
 
@@ -26,6 +27,12 @@
 public interface OverviewService {
 
     /**
+     * Path shared by every overview-data method below. The methods are meant to differ only in
+     * their filters, so the path and its version are kept in one place.
+     */
+    String OVERVIEW_DATA_PATH = "wsc.app.overviewdata.data/1.0.0/get";
+
+    /**
      * 获取当前紧急公告
      */
     @GET("kdt.notice.emergency/1.0.0/get")
@@ -42,23 +49,47 @@
 
     /**
      * 获取全部数据
+     *
+     * Declares no filter. Use one of the methods below to narrow the request by store, by key, or
+     * by both.
      */
-    @GET("wsc.app.overviewdata.data/1.0.0/get")
+    @GET(OVERVIEW_DATA_PATH)
     Observable<Response<OverviewDataResponse>> getOverviewData();
 
     /**
      * Tags: 新版本数据接口
      * 按门店获取全部数据
+     *
+     * Filters by store only. To ask for certain keys of that store, use
+     * {@link #getOverviewDataByStoreIdAndKeys(String, String)}.
      */
-    @GET("wsc.app.overviewdata.data/1.0.0/get")
+    @GET(OVERVIEW_DATA_PATH)
     Observable<Response<OverviewDataResponse>> getOverviewDataByStoreId(@Query("storeId") String storeId);
 
     /**
      * Tags: 新版本数据接口
      * 按key获取数据
+     *
+     * Filters by key only and sends no store. To name the store as well, use
+     * {@link #getOverviewDataByStoreIdAndKeys(String, String)}.
      */
-    @GET("wsc.app.overviewdata.data/1.0.0/get")
+    @GET(OVERVIEW_DATA_PATH)
     Observable<Response<OverviewDataResponse>> getOverviewDataByKeys(@Query("dataKeys") String dataKeys);
+
+    /**
+     * Tags: 新版本数据接口
+     * 按门店和key获取数据
+     *
+     * Sends both filters in one request. A null argument is left out, which gives the request of
+     * the matching single-filter method; an empty string is still sent, as an empty value.
+     *
+     * @param storeId  same value as for {@link #getOverviewDataByStoreId(String)}
+     * @param dataKeys same format as for {@link #getOverviewDataByKeys(String)}
+     */
+    @GET(OVERVIEW_DATA_PATH)
+    Observable<Response<OverviewDataResponse>> getOverviewDataByStoreIdAndKeys(
+            @Query("storeId") String storeId,
+            @Query("dataKeys") String dataKeys);
 
     /**
      * Tags: 获取经营档案完成状态
